The periodic weather refresh gives up too easily. When the request for a registered city fails, nothing happens: the city's update listeners hear nothing and the server is not asked again until the next period check. Separately, when one update listener throws while taking new weather, the listeners after it for the same city never get that weather.

A failed refresh should be tried once more while someone still waits for the city, and a lasting failure should show in the log. A throwing listener should be logged and must not cost the others their update. Answers to direct weather requests stay as they are.

The periodic refresh posts one GetWeatherProtocol per city, and every one of those requests carries the same tag, the shared UPDATE object. The success handler recognises that tag and passes the weather on. The failure handler only looks for a WeatherListener in the tag, so a failed refresh falls through it without any effect. That is the first gap: the failure does arrive, and it is dropped.

The cause is partly the tag itself. UPDATE says that a request belongs to the refresh, but not which city it was for. Even if the failure handler checked for it, it would have nothing to act on. I could hope that the fail event carries a city id as the success event does, but I would have to check that, and there is no need to depend on it when the tag is ours to choose.

The second gap sits in the success handler. It collects the listeners whose ids contain the city and then calls onWeatherUpdate on each in a plain loop. If one of them throws, the loop ends there and the exception leaves onEvent. Whatever the bus does with it after that, the remaining listeners have already missed this weather. These listeners come from the host app through the SDK's public entry point, so one careless screen can starve another that has nothing to do with it.

Both gaps have the same effect for a listener: it waits for the next period check because of a failure that need not have cost it anything. So I treat them as one piece of work on the refresh path and leave the direct requests alone. There a failure already reaches the single listener through onErr, and there is no neighbour to protect.

For the retry I replace the shared object with a small RefreshTag that holds the city id and the number of the attempt. GetWeatherProtocol already takes both a WeatherListener and a bare Object in that position, so another object fits without touching the protocol. The alternative is a map of failure counts beside the listeners, but that would need clearing after success, after the last attempt and after unregistration. A count that travels with the request disappears with it.

Two attempts in all is the limit I choose. A single dropped connection is the case worth covering; when the server is really away, further requests only add load, and the next period check asks again anyway. The cost is that a city the server does not know is asked for twice per check instead of once, which I accept. The second request goes through the same handler post as the first, so it probably lands behind the refreshes of the other cities already queued and gets a little distance from the failure. A timed delay would be gentler, but it brings in scheduling that the refresh does not otherwise have.

Before asking again I check that someone still waits for the city. A listener can be unregistered between the request and its failure, and then neither a second request nor a warning serves anybody. The success handler already has the lookup this needs, so I move it into getUpdateListeners and let both handlers use it. It still takes the lock on mUpdateListeners only while collecting, so no listener is called with the lock held, just as today.

The language for the second attempt comes from WeatherPreference at that moment, not from the first request. If the user switches language in between, the newer choice is the one the listener should see. Days and unit stay DAYS and UNIT_CELSIUS, since both attempts go through the same refresh method.

Take a listener registered for "c1003" whose first refresh request fails. Under the present lines the tag is UPDATE, the WeatherListener test is false, and the handler returns having done nothing. Under the new lines the tag holds "c1003" and attempt 1; 1 is below REFRESH_ATTEMPTS, which is 2, so a request with attempt 2 goes out. If that succeeds, the listener gets its weather. If it fails as well, 2 is not below 2 and the log says: No new weather for city "c1003" after 2 attempts.

Now take two listeners for "c1002", the first of which throws an IllegalStateException. Today the second is never called. With the new lines the exception is caught and logged with the listener's class name, the city id and the stack trace, and the second listener receives the same weather object. I catch RuntimeException and not Throwable, so that an Error, including a failed assertion inside a listener in a test, still gets out. The visible difference is that a listener's runtime exception no longer leaves the handler during a refresh, so the log line has to say enough to find the culprit.

The empty id, which stands for where the phone is, needs no special path. The success handler keeps turning a null event.cityId into "", and the tag carries "" through a retry unchanged. I quote the id in both log messages so that an empty one is still recognisable. I also keep matching successes on event.cityId and not on the id in the tag, so which listeners hear of an answer does not change.

Tests should pin down four things. A refresh that fails once and then succeeds reaches the listener, with exactly two requests made. A refresh that keeps failing stops at two requests until the next period check. A listener unregistered before the failure arrives causes no second request. With two listeners on one city and the first throwing, the second still gets the weather. A direct getWeather call for an unknown city should also still produce one request and one onErr, which guards against the retry leaking into that path.

@@ -1,6 +1,7 @@
 package com.melrelix.livesdk.modules.weather;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melrelix.livesdk.commons.concurrent.ExecutorHelper;
 import com.melrelix.livesdk.commons.eventbus.EventBus;
@@ -20,14 +21,27 @@
 /**
  * The weather of the SDK: forecasts, hot cities and city search from the server, each request on
  * the SDK's background thread and answered to its listener there. It keeps the cities each update
- * listener was registered for, refreshes them at every period check and tells their listeners of
- * the new weather; it keeps the unit the user chose and the language last asked in.
+ * listener was registered for, refreshes them at every period check, asking once more for a city
+ * whose refresh failed, and tells their listeners of the new weather; it keeps the unit the user
+ * chose and the language last asked in.
  */
 public class WeatherManager extends Module {
     private static final int DAYS = 5;
     private static final int UNIT_CELSIUS = 0;
-    /** The tag of the periodic refresh's requests. */
-    private static final Object UPDATE = new Object();
+    /** How many times a refresh asks for a city before it leaves it to the next period check. */
+    private static final int REFRESH_ATTEMPTS = 2;
+    private static final String LOG_TAG = "WeatherManager";
+
+    /** The tag of the periodic refresh's requests: the city asked for, and the attempt from 1. */
+    private static class RefreshTag {
+        final String cityId;
+        final int attempt;
+
+        RefreshTag(String cityId, int attempt) {
+            this.cityId = cityId;
+            this.attempt = attempt;
+        }
+    }
 
     private static WeatherManager sInstance;
 
@@ -127,25 +141,23 @@
         }
         String lang = WeatherPreference.getInstance().getLang();
         for (String id : cityIds) {
-            ExecutorHelper.getHandler().post(new GetWeatherProtocol(id, lang, DAYS, UNIT_CELSIUS, UPDATE));
+            refresh(id, lang, 1);
         }
     }
 
     public void onEvent(GetWeatherProtocol.GetWeatherSuccEvent event) {
         if (event.getTag() instanceof WeatherListener) {
             ((WeatherListener) event.getTag()).getWeatherSucc(event.weather);
-        } else if (event.getTag() == UPDATE) {
+        } else if (event.getTag() instanceof RefreshTag) {
             String cityId = event.cityId == null ? "" : event.cityId;
-            List<WeatherUpdateListener> listeners = new ArrayList<WeatherUpdateListener>();
-            synchronized (mUpdateListeners) {
-                for (Map.Entry<WeatherUpdateListener, List<String>> entry : mUpdateListeners.entrySet()) {
-                    if (entry.getValue().contains(cityId)) {
-                        listeners.add(entry.getKey());
-                    }
-                }
-            }
-            for (WeatherUpdateListener listener : listeners) {
-                listener.onWeatherUpdate(event.weather);
+            for (WeatherUpdateListener listener : getUpdateListeners(cityId)) {
+                try {
+                    listener.onWeatherUpdate(event.weather);
+                } catch (RuntimeException e) {
+                    // The listeners after this one still wait for the weather.
+                    Log.e(LOG_TAG, "Update listener " + listener.getClass().getName()
+                            + " failed on the weather of city \"" + cityId + "\"", e);
+                }
             }
         }
     }
@@ -153,7 +165,38 @@
     public void onEvent(GetWeatherProtocol.GetWeatherFailEvent event) {
         if (event.getTag() instanceof WeatherListener) {
             ((WeatherListener) event.getTag()).onErr();
-        }
+        } else if (event.getTag() instanceof RefreshTag) {
+            RefreshTag tag = (RefreshTag) event.getTag();
+            if (getUpdateListeners(tag.cityId).isEmpty()) {
+                return;
+            }
+            if (tag.attempt < REFRESH_ATTEMPTS) {
+                refresh(tag.cityId, WeatherPreference.getInstance().getLang(), tag.attempt + 1);
+            } else {
+                Log.w(LOG_TAG, "No new weather for city \"" + tag.cityId + "\" after "
+                        + tag.attempt + " attempts");
+            }
+        }
+    }
+
+    private void refresh(String cityId, String lang, int attempt) {
+        ExecutorHelper.getHandler().post(new GetWeatherProtocol(cityId, lang, DAYS, UNIT_CELSIUS,
+                new RefreshTag(cityId, attempt)));
+    }
+
+    /**
+     * The listeners registered for that city now; a copy, to be called without the lock.
+     */
+    private List<WeatherUpdateListener> getUpdateListeners(String cityId) {
+        List<WeatherUpdateListener> listeners = new ArrayList<WeatherUpdateListener>();
+        synchronized (mUpdateListeners) {
+            for (Map.Entry<WeatherUpdateListener, List<String>> entry : mUpdateListeners.entrySet()) {
+                if (entry.getValue().contains(cityId)) {
+                    listeners.add(entry.getKey());
+                }
+            }
+        }
+        return listeners;
     }
 
     public void onEvent(GetHotCitiesProtocol.GetHotCitiesSuccEvent event) {
